The in-app update download task is harder to follow than it needs to be. It declares string parameters that nobody passes or reads. Its progress and result handling sits in two helper methods reached through thin overrides, and those helpers call the parent implementation of a different callback than their own. The success flag is also tracked in a local variable that never changes. I'd like the task written the way the platform's background-task class is meant to be used, so the dialog handling is easy to find and review. What users see must not change: the same dialog, percentages, messages and toasts.

DownloadApkTask extends AsyncTask with the type arguments String, Integer and Boolean. The first one, the parameter type, is never used. Both places that start the task call execute() with no arguments, and doInBackground takes String... arg0 without ever reading it. Anyone reading the declaration expects the task to be given something, such as a URL. In fact it reads downloadUrl from the activity field. Declaring the parameter type as Void states the truth: the task takes no input.

The callbacks are the more awkward part. onPostExecute is overridden only to call onDownloadResult, and onProgressUpdate only to call onProgressStep. The real work lives in those two helpers, and each starts with a super call to the callback that forwarded to it. So onDownloadResult calls super.onPostExecute, even though it does not override onPostExecute itself. The chain works, but a reader has to jump through three methods to see what happens when the download ends. Each super call looks wrong where it stands, because it names a method that is not the one being written.

I'll fold each helper into the override that calls it. onPostExecute will hold the dismiss and the two toasts, starting with super.onPostExecute(result). That call now sits in the method it belongs to. onProgressUpdate will hold the dialog updates, starting with super.onProgressUpdate(values). The bodies stay the same statement for statement. onPostExecute still dismisses progressDialog and then shows "Descargada Correctamente, Favor de Actualizar" when result is true and "Error al Actualizar" otherwise. onProgressUpdate still switches the dialog to a determinate 0 to 100 bar, sets the progress, and shows "Finalizando... " above 99 or "Descargando... " plus the percentage. The doc comments on the helpers describe exactly those bodies, so they move onto the overrides unchanged. The two forwarding comments go away with the forwarding methods.

The other tidy-up is in doInBackground. It declares Boolean result = false at the top and returns it in two places: after a failed signature check, and after the catch block. The value is never set to true. The success path returns the literal true. So the variable only hides a constant false behind a name that suggests it could vary. Returning false directly in both places makes the three exits read as what they are: false on a signature mismatch, true after the installer starts, false after an exception. The comment before the signature check says the task reports false on a mismatch, and it stays true.

I looked at a few alternatives. One was to keep the helpers and just fix their super calls. That would remove the oddity but keep the pointless indirection, and the class comment would still have to explain the forwarding. Another was to keep String as the parameter type and start passing downloadUrl through execute. That would change how the task gets its input, and both click paths would need to pass the same value. That is a behaviour change I don't want to mix into a cleanup. Void matches what the code does today.

The class doc comment has to change with the code. It currently says the progress and result callbacks forward to onProgressStep and onDownloadResult, which will no longer be true. I'll rewrite it to say that the task takes no parameters, publishes integer percentages and yields true on success. The rest of the description of onPreExecute and doInBackground stays as it is. Its last clause will now say that onProgressUpdate and onPostExecute update and dismiss the dialog.

Changing the parameter type to Void keeps both existing call sites compiling. execute() with no arguments resolves to execute(Void...) with an empty array, just as it resolved to execute(String...) before. The only caller-visible difference is that nobody could now write execute("something"), and nothing does. doInBackground's parameter becomes Void... params. It is still unused, but now its type honestly says there is nothing to read. onPreExecute is untouched. It still creates the non-cancellable dialog and stores it in the activity's progressDialog field before the later callbacks use it.

An example with the new lines: after 715846 bytes have been read, doInBackground publishes 715846*100/1431692, which is 50. Before, that went through onProgressUpdate into onProgressStep. Now onProgressUpdate handles it directly. Either way the bar shows 50 and the message is "Descargando... 50%". When the count passes the fixed total, values above 99, such as 100 or 101, show "Finalizando... " as before.

A second example: a download whose certificates don't match the installed app. hasSameSignature returns false, the file is deleted and doInBackground returns false. Before, that false came from the result variable; now it is a literal. onPostExecute then dismisses the dialog and shows "Error al Actualizar", exactly as onDownloadResult did. An exception anywhere in the try block, such as a failed connection, is logged with the same "Error al Actualizar: " prefix and ends in the same false.

Edge cases are few because no behaviour moves. result in onPostExecute is still a boxed Boolean unboxed by the if. doInBackground only ever returns a literal true or false, so it is never null, as before. The method order inside the task changes slightly: onPostExecute and onProgressUpdate now come before onPreExecute, where the helpers used to be. Order within a class has no effect on Java semantics. I'll leave hasSameSignature, installApk and the streaming loop alone, since they are not part of this idiom.

onDownloadResult and onProgressStep were protected members of a package-private inner class. As far as I know nothing else in the program calls them. If something did, it would be relying on a detail of the splash screen's internal task and would need adjusting, but I expect nothing does. The overrides keep their protected visibility and the signatures AsyncTask defines.

A test for this, probably an instrumented one, should pin down that execute() with no arguments still starts the download. It should check that a published value of 50 yields the message "Descargando... 50%" and a value above 99 yields "Finalizando... ". It should also check that a false result dismisses the dialog and leads to the error toast, while a true result leads to the success toast. These expectations hold both before and after, which is the point of the cleanup.

@@ -284,15 +284,15 @@
     }
 
     /**
+     * Takes no parameters, publishes integer percentages and yields true on success.
      * onPreExecute shows a progress dialog; doInBackground streams the APK into the Download
-     * folder, reports percentages, verifies the signature and starts the installer; the progress
-     * and result callbacks forward to onProgressStep and onDownloadResult.
-     */
-    class DownloadApkTask extends AsyncTask<String, Integer, Boolean> {
+     * folder, reports percentages, verifies the signature and starts the installer;
+     * onProgressUpdate and onPostExecute update and dismiss that dialog.
+     */
+    class DownloadApkTask extends AsyncTask<Void, Integer, Boolean> {
 
         @Override
-        protected Boolean doInBackground(String... arg0) {
-            Boolean result = false;
+        protected Boolean doInBackground(Void... params) {
             try {
 
                 URL url = new URL(downloadUrl);
@@ -333,14 +333,14 @@
                 // deleted and the task reports false.
                 if(!hasSameSignature(outputFile)){
                     outputFile.delete();
-                    return result;
+                    return false;
                 }
                 installApk(PATH, outputFile);
                 return true;
             } catch (Exception e) {
                 Log.e(TAG, "Error al Actualizar: " + e.getMessage());
             }
-            return result;
+            return false;
         }
 
         /**
@@ -385,7 +385,8 @@
          * result is true only when the download, the signature check and the installer launch all
          * succeeded.
          */
-        protected void onDownloadResult(Boolean result) {
+        @Override
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
             if(result){
@@ -401,7 +402,8 @@
          * including any above 100 when the file is larger than the fixed total, show the finishing
          * text.
          */
-        protected void onProgressStep(Integer... values) {
+        @Override
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
@@ -415,14 +417,6 @@
             }
             progressDialog.setMessage(stat);
 
-        }
-
-        /**
-         * Forwards to onDownloadResult, which dismisses the dialog and reports the result.
-         */
-        @Override
-        protected void onPostExecute(Boolean result) {
-            onDownloadResult(result);
         }
 
         /**
@@ -440,13 +434,5 @@
             progressDialog.show();
         }
 
-        /**
-         * Forwards each published percentage to onProgressStep.
-         */
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            onProgressStep(values);
-        }
-
     }
 }
